The server list card always paints its own dark, nearly opaque background, but the "server list" title on top of it takes its color from the current theme palette. When the theme's text color is dark, which is likely for a light theme, the title is dark on dark and can barely be read. The title should stay readable whatever theme is active, because it sits on the card's fixed background and not on a theme surface. The list below, and the look of the background itself, should stay as they are.

The card body builds a box whose first child is a background box. That box is filled with GraphicsUtil.color(4278260257L), made 0.95 opaque through Colors.withAlpha and drawn with GraphicsUtil.rectShape. The comment beside it says plainly that this color does not come from the palette. Next comes a column with a row holding the title. The title's color is ThemeHolder.textColor of the palette read from PaletteLocal.current, and it is bundled into the Style along with size 16 and Weight.standard.

The two colors therefore come from different sources. 4278260257L is 0xFF011221: fully opaque, with red 0x01, green 0x12 and blue 0x21, which is an almost black navy. At 0.95 alpha it still covers nearly everything beneath it. The title color follows the theme, and a palette meant for light surfaces probably returns a dark text color. Under such a theme the title is drawn in a dark color over a near black fill. Under a dark theme the same code happens to work, which is probably why the mismatch has gone unnoticed. Nothing in the title's color ties it to the surface it is actually drawn on.

There are two ways to make the pair agree. One is to let the background follow the palette too. That would change the card's look in every theme, and the code already says on purpose that the fill is fixed. It also has no palette accessor for a background color. The only theme call it makes is ThemeHolder.textColor, and I will not invent another. The other way is to accept that the fill is fixed and give the title a fixed light color chosen for that fill. That keeps the card looking the same in dark themes and only corrects the case where it is broken, so I take it.

I pull the magic numbers into named constants next to the fields. CARD_BACKGROUND holds 4278260257L and CARD_BACKGROUND_ALPHA holds 0.95F, so the link between background and title is written down in one place. TITLE_COLOR holds 4294967295L, which is opaque white. The background call then reads Colors.withAlpha(GraphicsUtil.color(CARD_BACKGROUND), CARD_BACKGROUND_ALPHA). That is the same value it computes today, so the drawn background does not change. The title's textColor becomes GraphicsUtil.color(TITLE_COLOR), which goes through the same conversion the background already uses. The Style arguments, the size 16, the weight and the Texts.text call all stay exactly as they are.

Two worked cases show the difference. Under a light theme whose palette text color is dark, the title today is dark over roughly 0xFF011221 at 0.95 alpha, which is nearly invisible. With the fixed color it is white over the same fill. Under a dark theme whose text color is already light, the title today is that light palette color, and afterwards it is white. That is a small shift and stays readable.

Removing the palette read for the title does not stop the card from recomposing when the palette changes, because the background section still consumes paletteLocal in the same scope. That does no harm, because the title's color no longer depends on the palette. The earlier consume of paletteLocal in the background section stays untouched, together with its not-null check and defaultIndex. I only remove the read that fed the title. Group structure, node emission and the three endGroups calls are not touched, so group balance is unaffected. I update the background comment to name the constants and to explain why the title follows suit. I add a comment at the title's color line and a sentence to the class header so the reason is not lost.

The list items are built by ServerListItemsLambda and are probably drawn on the same fixed background. Whether they make the same palette-versus-fill mistake still has to be checked. This work is limited to the title this class draws itself, and the list keeps receiving exactly the same captured fields.

A test should compose the card under a light palette whose text color is dark and check that the title's color is the fixed light value rather than the palette value. Under a dark palette the title should be the same light value. The background box should keep the same color and alpha as before in both themes.

@@ -4,7 +4,9 @@
  * lazy column of servers. All eight captured fields are passed unchanged into a new
  * ServerListItemsLambda on each run, and that lambda declares the list items. Each node goes
  * through the same sequence of start group, emit node, set policy, set locals, set key and start
- * content, and each is closed by its own endGroups call in reverse order.
+ * content, and each is closed by its own endGroups call in reverse order. The card paints a fixed
+ * dark background of its own, so the title uses a fixed light color rather than the palette text
+ * color, which is meant for the theme's own surfaces.
  */
 package app.actions;
 
@@ -90,6 +92,19 @@
    public final Activity activity;
    public final DataStoreViewModel dataStore;
    public final StateHolder stateHolder;
+
+   /**
+    * Fill painted behind the whole card, before CARD_BACKGROUND_ALPHA is applied. It does not
+    * follow the palette, so anything drawn directly on it must use colors chosen for it.
+    */
+   private static final long CARD_BACKGROUND = 4278260257L;
+   /** Alpha applied to CARD_BACKGROUND when the background box is drawn. */
+   private static final float CARD_BACKGROUND_ALPHA = 0.95F;
+   /**
+    * Title color chosen for the dark CARD_BACKGROUND. The palette text color follows the theme
+    * and can be as dark as the background, which would leave the title unreadable.
+    */
+   private static final long TITLE_COLOR = 4294967295L;
 
    public ServerCardContent(List items, int index, MainViewModel model, MutableStateValue navController, CoroutineScope scope, Activity activity, DataStoreViewModel dataStore, StateHolder stateHolder) {
       super(3);
@@ -157,9 +172,10 @@
          Palette palette = (Palette)composer.consume(paletteLocal);
          int defaultIndex = ThemeHolder.defaultIndex;
          Intrinsics.checkNotNullParameter(palette, "<this>");
-         // The background color is a fixed value made 0.95 opaque with withAlpha and drawn in
-         // GraphicsUtil.rectShape; it does not come from the palette.
-         Boxes.box(androidx.compose.foundation.a_2.b(backgroundModifier, Colors.withAlpha(GraphicsUtil.color(4278260257L), 0.95F), GraphicsUtil.rectShape), composer, 0);
+         // The background color is the fixed CARD_BACKGROUND made CARD_BACKGROUND_ALPHA opaque
+         // with withAlpha and drawn in GraphicsUtil.rectShape; it does not come from the palette,
+         // which is why the title below does not take its color from the palette either.
+         Boxes.box(androidx.compose.foundation.a_2.b(backgroundModifier, Colors.withAlpha(GraphicsUtil.color(CARD_BACKGROUND), CARD_BACKGROUND_ALPHA), GraphicsUtil.rectShape), composer, 0);
          LayoutModifier columnModifier = androidx.compose.foundation.layout.c_2.c(base);
          // Second node: a column that places the title row before the server list.
          composer.startGroup(-483455358);
@@ -214,7 +230,10 @@
          String title = SizeHelper.resourceString(R.string.server_list_title, composer);
          long fontSize = LabelHelper.toTextUnit(16);
          Weight weight = Weight.standard;
-         long textColor = ThemeHolder.textColor((Palette)composer.consume(paletteLocal));
+         // The title sits directly on the fixed dark background rather than on a palette surface,
+         // so it takes the fixed TITLE_COLOR; the palette text color follows the theme and can be
+         // as dark as the background.
+         long textColor = GraphicsUtil.color(TITLE_COLOR);
          // Unlike the empty-state card, color, size 16 and weight are passed bundled in a Style
          // rather than as separate arguments.
          Texts.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
